The 12306 login header on the passenger selection screen can end up showing the wrong account. The account is reloaded each time the screen becomes visible, and a slow avatar from an earlier result can still arrive afterwards and put the previous name and picture over the current ones. The name also does not appear until the avatar has finished loading. The header should always describe the latest account result. A new name should appear at once, with the default head picture until its avatar is ready. Returning with the same account should not make the picture flicker.

When an account result says the user is logged in, onAccount12306OnSuccess makes the header visible and launches a coroutine that fetches the avatar on the IO dispatcher. Only after that fetch returns does it call setStartDrawableImageAndText, which sets picture and name together. Nothing keeps hold of the coroutine. The comment just below it says the account is reloaded on each visibility, so the method runs repeatedly during the life of one screen, and each logged-in result starts another independent load.

That is the cause of the wrong header: the last avatar to finish wins, not the last account to arrive. Take a result for userA whose avatar needs three seconds, followed one second later by a result for userB whose avatar needs half a second. Under the present lines userB appears at 1.5 seconds, and at three seconds the older coroutine resumes and writes userA back. The header then names userA although the latest result is userB, and it stays so until another result comes in. On a screen where someone chooses whose passengers to use, that is misleading.

The second symptom has the same root. Because the name waits for the picture, the header is visible while tv_ps_login_name still holds whatever it held before. With a slow image the previous account's name stays up for the whole load, even when only one load is running. Stopping old loads alone would therefore leave a period in which the header is wrong.

I want the screen to remember the one load that belongs to the header and cancel it as soon as another account result arrives. Cancelling at the top of onAccount12306OnSuccess covers both the logged-in and the logged-out branch. showMessage2 hides the header, so a pending load has nothing left to update there and can be cancelled too. An alternative is to compare the username after the fetch and skip the write on a mismatch, but that needs a separate record of the latest account and cannot tell two results with the same name and different pictures apart. Cancelling the job settles both cases.

Glide's get() blocks, and cancelling the coroutine does not interrupt it. The background thread may finish its download, but withContext then resumes as cancelled and the line that writes to the header never runs. The try block stays around the fetch only, so a failed load still falls back to the default head drawable. BaseFragment's launch probably runs on the main dispatcher, since the code after the fetch touches views. With the presenter callback on the main thread as well, cancellation and the header write cannot overlap.

Showing the name at once needs some care. If I always set the default picture first, every return to the screen would flash it before the same avatar comes back. So I set the name with the default head only when the text already in tv_ps_login_name differs from the new username. In the example, userB with the default head appears as soon as its result arrives at one second, its avatar follows at 1.5 seconds, and userA's late picture is dropped. If userB's result arrives again, the name matches, and the existing picture remains until the reload completes.

A missing username still becomes an empty string. If the view already shows an empty text, the early step is skipped and the avatar arrives as it does now. Two accounts sharing one name keep the old picture until the new one loads, which is also today's behaviour. The header work moves into its own private method because it now has two steps, while the callback goes on to choose the list below it. The login flag, the visibility changes and that choice keep their order.

A test should hold back the first avatar, deliver a second account, release the first and check that the second name and picture remain. It should also check that a new name is present before its avatar finishes, that a failed fetch gives the default head, and that a repeated result for the same name does not reset the picture. A logged-out result or a showMessage2 call during a load should leave tv_ps_login_name untouched afterwards.

@@ -39,6 +39,7 @@
 import com.jess.arms.integration.EventBusManager
 import kotlinx.android.synthetic.main.fragment_passenger_main.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -87,6 +88,12 @@
     private var defaultPassengers: ArrayList<TrainPassengerResponse>? = null
 
     /**
+     * The avatar load for the login header. Each new account result cancels it, so a slow load
+     * cannot write an earlier account over the current one.
+     */
+    private var accountHeaderJob: Job? = null
+
+    /**
      * Set from outside and run by the refresh button. When it is unset, the click does nothing.
      */
     var refreshCallback: (() -> Unit)? = null
@@ -138,28 +145,39 @@
         }
     }
 
+    /**
+     * Shows the account name at once and adds the avatar when it has loaded.
+     */
+    private fun showAccountHeader(result: Account12306Response) {
+        val username = result.username.orEmpty()
+        // The same account keeps its current picture during a reload, so it does not flicker.
+        if (tv_ps_login_name?.text?.toString() != username) {
+            tv_ps_login_name?.setStartDrawableImageAndText(ResourceUtils.getDrawable(R.drawable.icon_mine_default_head), username)
+        }
+        // Glide's submit().get() blocks, so the avatar load runs on the IO dispatcher. Any
+        // failure falls back to the default head drawable.
+        accountHeaderJob = launch {
+            val drawable = withContext(Dispatchers.IO) {
+                try {
+                    Glide.with(mContext).load(checkUrl(result.imgPath)).placeholder(R.drawable.icon_mine_default_head).submit().get()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    ResourceUtils.getDrawable(R.drawable.icon_mine_default_head)
+                }
+            }
+            tv_ps_login_name?.setStartDrawableImageAndText(drawable, username)
+        }
+    }
+
     override fun onAccount12306OnSuccess(result: Account12306Response) {
+        accountHeaderJob?.cancel()
         // Caches the login flag before the views change, whichever branch follows.
         AppHelper.AppConfig.instance().cache().put("is_login_12306", result.loginType)
         if (result.loginType) {
             ll_ps_login_content?.visibility = View.VISIBLE
             tv_ps_un_login?.visibility = View.GONE
             cl_ps_has_login?.visible()
-            // Glide's submit().get() blocks, so the avatar load runs on the IO dispatcher. Any
-            // failure falls back to the default head drawable, so the name is always set with an
-            // icon.
-            launch {
-                val drawable = withContext(Dispatchers.IO) {
-                    try {
-                        val drawableHead = Glide.with(mContext).load(checkUrl(result.imgPath)).placeholder(R.drawable.icon_mine_default_head).submit().get()
-                        drawableHead
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ResourceUtils.getDrawable(R.drawable.icon_mine_default_head)
-                    }
-                }
-                tv_ps_login_name?.setStartDrawableImageAndText(drawable, result.username.orEmpty())
-            }
+            showAccountHeader(result)
             // The account is reloaded on each visibility, so this check stops a second list from
             // being loaded on top of the first.
             if (findChildFragment(Passenger12306ListFragment::class.java) == null) {
@@ -187,6 +205,7 @@
      * presenter.
      */
     override fun showMessage2(msg: String) {
+        accountHeaderJob?.cancel()
         ll_ps_login_content?.visibility = View.GONE
         tv_ps_un_login?.visibility = View.GONE
         cl_ps_has_login?.visibility = View.GONE
